The collection bottle's fill count is read in two different ways. `getPoints` checks for a tag and reads the count, while `addPoints` reads the same key straight from the tag it creates. The write, including the cap, is inlined there too. The read and the capped write should each live in one place, with the same results as today, so the count and its cap cannot drift apart later.

Today `getPoints` guards with both `m_41782_()` and a null check on `m_41783_()`, then calls `m_41783_()` a second time to read `TAG_POINTS`, and falls back to 0. `addPoints` ignores that method. It fetches or creates the tag with `m_41784_()`, reads `TAG_POINTS` from it a second way, and stores `Math.min(currentPoints + points, MAX_POINTS)` in the same statement. So the key is read in two places, and the cap is applied only inside the one method that happens to add. Any future caller that needs to set a value, such as resetting a bottle, would have to copy that line and remember the cap.

I want one read path and one write path. `getPoints` becomes the single reader. It takes the tag once into a local and returns its int when the tag exists, otherwise 0. The null check alone is enough because the tag lookup already yields null for an untagged stack, so the separate `m_41782_()` call adds nothing. For writing, I add a private `setPoints` that clamps to `MAX_POINTS` and stores through `m_41784_()`. `addPoints` then becomes `setPoints(stack, getPoints(stack) + points)`. I keep the helper private so the public surface stays the same: `addPoints`, `isFull`, `getPoints` and `convertToBottledShachi` keep their signatures. The event code calls `addPoints`, `isFull` and `convertToBottledShachi`, and those calls compile and behave as before. I choose a private setter over folding everything into `addPoints`, because the cap belongs to storing a value, not to adding one.

Behaviour must not move. A fresh stack with no tag, given 40 points: today `m_41784_()` creates the tag, reads 0 and stores 40. Afterwards `getPoints` returns 0, and `setPoints` creates the tag through `m_41784_()` and stores `Math.min(40, 100)`, which is 40. A bottle at 95 given 10 stores 100 in both versions, and `isFull` then reports true. The clamp is still only an upper bound. A negative sum, such as 0 plus -5, is stored as -5 now and will still be stored as -5. I deliberately do not add a lower bound, since that would change results rather than simplify.

The comments have to follow the code. The note about clamping 95 plus 10 to 100 stays in `addPoints`, and it is still true because the sum goes through `setPoints`. The Chinese "not above the maximum" comment moves to the helper, where the `Math.min` now lives. The comment in `getPoints` about an untagged stack reading as 0 stays accurate, and the tooltip still calls `getPoints`, so it is untouched.

A test should pin down four cases. `getPoints` is 0 on an untagged stack. `addPoints` creates the tag and stores the sum. A sum past 100 is stored as exactly 100. `isFull` flips at 100.

@@ -43,10 +43,8 @@
      */
     public static int getPoints(ItemStack stack) {
         // A stack without a tag reads as 0 points, so a fresh bottle starts empty.
-        if (stack.m_41782_() && stack.m_41783_() != null) {
-            return stack.m_41783_().m_128451_(TAG_POINTS);
-        }
-        return 0;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_(TAG_POINTS) : 0;
     }
     
     /**
@@ -55,12 +53,9 @@
      * @param points 要增加的点数
      */
     public static void addPoints(ItemStack stack, int points) {
-        CompoundTag tag = stack.m_41784_();
         // The sum is clamped to MAX_POINTS before it is stored: 95 points plus 10 stores 100, not
         // 105.
-        int currentPoints = tag.m_128451_(TAG_POINTS);
-        // 确保不超过最大值
-        tag.m_128405_(TAG_POINTS, Math.min(currentPoints + points, MAX_POINTS));
+        setPoints(stack, getPoints(stack) + points);
     }
     
     /**
@@ -84,6 +79,16 @@
     }
     
     /**
+     * 写入收集瓶的收集值，超过最大容量时截断为最大值
+     * @param stack 收集瓶物品栈
+     * @param points 要写入的点数
+     */
+    private static void setPoints(ItemStack stack, int points) {
+        // 确保不超过最大值
+        stack.m_41784_().m_128405_(TAG_POINTS, Math.min(points, MAX_POINTS));
+    }
+    
+    /**
      * 添加物品提示信息，显示收集瓶的当前状态
      */
     @Override
